A search result loses its connection to the search that produced it as soon as it is passed to another component. The screen that opens it cannot tell which term the user typed or where the result stood in the list, so it cannot refer back to that term or report the rank. Let a search result optionally carry its search term and its zero-based position, and keep both when it is parcelled. A blank term or a negative position counts as unknown. Results without this information must be constructed and behave as they do today.

SearchItem describes the learning object itself: its last properties are format, authors, tags and categories, and nothing after them says how the item was found. The writer mirrors that, because the last thing it puts into the parcel is the categories block. A component that receives the item therefore gets the metadata but no trace of the query or the rank. In SearchV2Adapter, onTrainingClick receives a SearchItem, so the item is the natural place for that context to travel.

I add two nullable properties, searchTerm and resultPosition, after categories, both defaulting to null. The position at the end matters because existing positional arguments keep their meaning, and the defaults mean that Kotlin calls which omit the new values still compile. A Java caller that passes every constructor argument would be affected, so that is worth a quick check, although the callers I know of are Kotlin. If the items are filled from a response by property name, the two names should also not clash with a field there; they are specific enough that a clash is unlikely.

The search term and the rank are known to whoever displays the list, probably not to whoever builds the item. For that reason I also add foundBy, which returns a copy with both values set and leaves the receiver untouched. A plain copy call could do the same job, but then every caller would have to decide what a blank term or an invalid index means. With foundBy that decision is made once. Calling it again on an already marked item replaces both values, so a result that appears in a second search does not keep a stale term or rank.

The alternative is to send the term and the position as separate extras next to the item. That leaves the item alone, but each sender and receiver has to agree on additional keys, and an item inside a list would need a parallel list of positions. Keeping the context in the item avoids both problems. The cost is that the data class now includes these values in equality: two copies of one result with different positions are no longer equal. Items that never go through foundBy hold null in both properties, so comparisons between them come out as before.

The parcel needs the most care. The header comment requires writeToParcel and the Parcel constructor to use the same order and layout, so both sides change together, and the new values go after categories to leave every earlier field in place. The term is a nullable string, which writeString and readString already handle. The position is a nullable Int, so it follows the convention that the header describes for nullable values: a flag of 1 and then the value, or 0 alone. The header's list of flagged fields would become incomplete, so I extend it.

Take an item whose categories are null. Today its parcel ends with the int 0 for categories, and nothing about a search follows. After foundBy("  kotlin ", 3), the same 0 is followed by the string "kotlin", the flag 1 and the value 3, and the reader rebuilds searchTerm as "kotlin" and resultPosition as 3. If foundBy is never called, the 0 is followed by a null string and a flag of 0, and both properties come back as null.

Two edge cases deserve attention. Position 0 is the first result and must not be mistaken for a missing one, which is why the flag is separate from the value: it is written as 1 and then 0. A negative position can occur in practice, because RecyclerView reports -1 when a holder currently has no position. I store null in that case instead of throwing, since a click during a layout change should still open the result. So foundBy("   ", -1) yields null for both properties.

Tests should pin down a parcel round trip with both values set, with position 0, and with neither value set. They should also write two items back to back into one parcel and read both, because a mismatch at the end of the first item would only show up in the second. A separate test of foundBy should cover trimming, a blank term, a negative position and the unchanged receiver.

@@ -1,9 +1,10 @@
 /*
  * Carries one search result's metadata and makes it Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must use the same field order and layout.
- * Nullable cover, duration, tags and categories each start with an int flag: 1 if a value follows,
- * 0 if not. The tag and category lists also write their size before their elements. CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * Nullable cover, duration, tags, categories and resultPosition each start with an int flag: 1 if a
+ * value follows, 0 if not. The tag and category lists also write their size before their elements.
+ * The search context (searchTerm and resultPosition) is not part of the result's own metadata and
+ * comes last. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.cylelix.lom.search.learningObject
 
@@ -28,8 +29,23 @@
                       val format: String? = null,
                       val authors: List<String>? = null,
                       val tags: List<Tag>? = null,
-                      val categories: List<Category>? = null
+                      val categories: List<Category>? = null,
+                      // Search context, see foundBy. Null means unknown.
+                      val searchTerm: String? = null,
+                      val resultPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy that carries the search it was found by, replacing any earlier context.
+     * The term is trimmed, and a blank one is kept as null. The position is zero-based. A negative
+     * one, such as RecyclerView.NO_POSITION, is kept as null.
+     */
+    fun foundBy(term: String?, position: Int): SearchItem {
+        return copy(
+                searchTerm = term?.trim()?.takeIf { it.isNotEmpty() },
+                resultPosition = position.takeIf { it >= 0 }
+        )
+    }
 
     /**
      * The result for a null or unrecognised type string is decided by SearchType.fromString.
@@ -75,7 +91,10 @@
                 categories
             } else {
                 null
-            })
+            },
+            parcel.readString(),
+            // Position 0 is the first result, so only the flag tells whether a position is known.
+            if (parcel.readInt() != 0) parcel.readInt() else null)
 
     override fun describeContents(): Int {
         return 0
@@ -130,6 +149,14 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The search context goes last, so the fields above keep their place in the parcel.
+        parcel.writeString(searchTerm)
+        resultPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
